The tests for the two main screens leave gaps. When BACK is pressed on BlueActivity1, the exit toast check can be satisfied by the toast that BlueActivity showed just before, so a missing toast on BlueActivity1 goes unnoticed. Nothing checks that a key other than BACK leaves a screen open. BlueActivity1's slots are only tested with two saved addresses, never with none or with all three checked slots filled.

Each screen's BACK handling should be verified independently, including that a volume key neither closes it nor shows a toast, and the missing saved-address cases should be covered.

The weakest point is backKeyClosesEachMainScreen. It builds BlueActivity and BlueActivity1, then loops over both, sends KEYCODE_BACK to onKeyDown and compares ShadowToast.getTextOfLatestToast() with "软件已退出". Robolectric keeps every toast shown during a test, and nothing in the loop clears that record. By the second pass, the toast from BlueActivity is already there with exactly the expected text.

Suppose BlueActivity1 finishes on BACK and returns true, but shows no toast. In the present loop, the first pass records "软件已退出" from BlueActivity. In the second pass onKeyDown returns true, isFinishing is true, and the latest toast is still the one from BlueActivity, so the test passes. If the toast record is emptied before the keys are sent to BlueActivity1, getTextOfLatestToast() returns null in the same situation and the comparison fails, which is the result I want.

The second gap is in the same loop: it only ever sends BACK. An onKeyDown that ignored its keyCode argument and always finished the screen would satisfy every assertion. I therefore want to send a different key first and require that the screen stays open and no toast appears. KEYCODE_VOLUME_DOWN is a good choice because a user can easily press it while the app is open. I do not assert the return value for that key, because whether the screen reports it as handled is not what this test is about. The volume key has to come before BACK, since isFinishing stays true once BACK has worked.

I could keep the loop and call ShadowToast.reset() at the top of its body. That would fix the leftover toast, but a failure on BlueActivity would still stop the test before BlueActivity1 is checked. Two test methods that share one assertion helper give each screen its own result, and Robolectric starts each method with fresh state. The helper still calls ShadowToast.reset() at its start, because either screen may show a toast of its own while it starts, and such a toast must not affect the count after the volume key. The cost is that backKeyClosesEachMainScreen gives way to two new names, which only matters to someone who selects that test by name.

In the helper, the check that shownToastCount() is 0 after the volume key also strengthens the BACK check. At that moment no toast is on record, so a later "软件已退出" can only have appeared after BACK was sent. The existing requirements stay as they are: BACK is reported as handled, the activity is finishing, and the toast text matches exactly.

The saved-address test for BlueActivity1 has a similar blind spot. It saves two addresses and checks that mac1 and mac2 show them while mac3 shows "Mac地址". That covers one list length only. With no saved list, which is what a user has on first start, nothing checks the slot texts. With three saved addresses, nothing checks that the third one reaches mac3. A screen that filled only mac1 and mac2 and never touched mac3 would pass today. With AA:BB:CC:DD:EE:03 saved as the third address, the new case expects that value in mac3, and such a screen would show "Mac地址" there and fail.

All three cases start BlueActivity1 through its launcher intent and read the same three views, so I move that part into a helper that takes the expected texts. It compares two lists in a single assertEquals, so a failure message shows the content of all three slots at once instead of stopping at the first mismatch. Because the helper still goes through launcherIntents().getValue, each case also keeps requiring that the screen is a launcher entry. I stay with mac1 to mac3, the slots this test already reads. The screen probably has more, but that should be confirmed against its layout before a test depends on it.

For the case without saved addresses I save nothing, rather than storing an empty list. How setDataList treats an empty list is a separate question, and never having saved anything is the situation a new user is in. Robolectric gives each test method its own application data, so addresses saved in one case do not reach another. I expect all three slots to keep "Mac地址", which follows from the existing comment that slots past the end of the list keep the placeholder.

The remaining adjustments are small. The helper for BACK takes an Activity, so android.app.Activity has to be imported, and the check that a screen stays open needs assertFalse. The comment at the top of the file describes what is verified, so it should mention the volume key too. These tests only pin down behaviour that the screens should already have. If one of the new cases fails, the screen itself needs looking at, and the assertion should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks that both main screens are launcher entries and show their initial slots, and
- * that BACK closes each with a toast. It also checks that BlueList inflates exactly one content
- * view.
+ * that BACK closes each with a toast while a volume key leaves it open. It also checks that
+ * BlueList inflates exactly one content view.
  */
 package com.company.blea
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.widget.Button
@@ -15,6 +16,7 @@
 import com.company.blea.model.MySpinner
 import com.company.blea.Scale.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,22 +57,52 @@
         // Saved addresses fill the slots in order, and slots past the end of the list keep the
         // placeholder.
         ListDataSave(Scale.app(), "LL").setDataList("list", listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"))
-        val intent = launcherIntents().getValue(BlueActivity1::class.java.name)
-        val activity = Robolectric.buildActivity(BlueActivity1::class.java, intent).setup().get()
-        assertEquals("AA:BB:CC:DD:EE:01", text(activity, R.id.mac1))
-        assertEquals("AA:BB:CC:DD:EE:02", text(activity, R.id.mac2))
-        assertEquals("Mac地址", text(activity, R.id.mac3))
+        assertBlueActivity1Slots(listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "Mac地址"))
     }
 
     @Test
-    fun backKeyClosesEachMainScreen() {
-        for (activity in listOf(Robolectric.buildActivity(BlueActivity::class.java).setup().get(),
-                Robolectric.buildActivity(BlueActivity1::class.java).setup().get())) {
-            // BACK must be reported as handled and must finish the screen with the exit toast.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-            assertTrue(activity.isFinishing)
-            assertEquals("软件已退出", ShadowToast.getTextOfLatestToast())
-        }
+    fun blueActivity1KeepsPlaceholdersWithoutSavedMacs() {
+        // Nothing has been saved yet, as on the first start.
+        assertBlueActivity1Slots(listOf("Mac地址", "Mac地址", "Mac地址"))
+    }
+
+    @Test
+    fun blueActivity1FillsAllThreeSlotsFromThreeSavedMacs() {
+        val macs = listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03")
+        ListDataSave(Scale.app(), "LL").setDataList("list", macs)
+        assertBlueActivity1Slots(macs)
+    }
+
+    /** Starts BlueActivity1 from its launcher entry and compares mac1, mac2 and mac3 in order. */
+    private fun assertBlueActivity1Slots(expected: List<String>) {
+        val intent = launcherIntents().getValue(BlueActivity1::class.java.name)
+        val activity = Robolectric.buildActivity(BlueActivity1::class.java, intent).setup().get()
+        assertEquals(expected, listOf(R.id.mac1, R.id.mac2, R.id.mac3).map { text(activity, it) })
+    }
+
+    @Test
+    fun backKeyClosesBlueActivity() {
+        assertBackCloses(Robolectric.buildActivity(BlueActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun backKeyClosesBlueActivity1() {
+        assertBackCloses(Robolectric.buildActivity(BlueActivity1::class.java).setup().get())
+    }
+
+    /**
+     * Sends a volume key, which must leave the screen open, and then BACK, which must close it.
+     * Toasts from the start of the screen are dropped first, so only the keys can add one.
+     */
+    private fun assertBackCloses(activity: Activity) {
+        ShadowToast.reset()
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // BACK must be reported as handled and must finish the screen with the exit toast.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(activity.isFinishing)
+        assertEquals("软件已退出", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
